The luck marker on a dice roll only shows a rough band. A roll scoring 0.3 and one scoring 0.9 both get two horseshoes, so a player reviewing a game cannot tell how lucky or unlucky a marked roll really was. Let a screen ask for the signed score, to three decimals, beside the glyphs. Screen readers should hear that score as part of the row's description, with the sign spoken as a word, and not a second time on its own. Screens that do not ask for it should look and sound as they do today, and rolls too ordinary to earn a marker should still show nothing.

LuckMarker takes a luck score and reduces it to a count of glyphs. The documented bands are wide: everything from 0.25 upwards gives two horseshoes, everything from -0.25 downwards gives two of the emoji, and the weaker band starts at 0.1 either way. After that the number is gone. The row draws only the glyphs, and the description says only whether the roll was lucky or unlucky, with "Very " in front for the stronger band. A reader who wants the size of the swing has nothing to go on, though the composable holds the exact value the whole time.

The simplest way to offer it is an optional showScore parameter, false by default and placed last, after modifier. Existing calls, positional or named, keep compiling and keep their meaning. I prefer this to a separate score composable placed next to the marker, because the caller would then have to repeat the thresholds to know when the marker draws nothing, and would end up with a second spoken element beside the row. The glyphs and the number describe one fact, so they belong in one row with one description.

Taking 0.3 as an example, today's row is two horseshoes described as "Very lucky roll". With showScore on, it becomes two horseshoes followed by "+0.300", described as "Very lucky roll, plus 0.300". For -0.15 today's row is one emoji described as "unlucky roll"; with the option on, "-0.150" follows the emoji and the description is "unlucky roll, minus 0.150". With the option off, both rolls give exactly what they give now, because the description falls back to the bare verdict and the extra Text is never composed.

The spoken form needs its own wording. A hyphen in front of a number may be skipped or read as a dash by a screen reader, so I replace the sign character with the word plus or minus and keep the same digits. Deriving the spoken digits from the drawn text, and not formatting the value a second time, means the two can never disagree through rounding. The drawn score also clears its own semantics; otherwise it would be a text node of its own and could be read again after the row's description. I leave the emoji's semantics as they stand, since the glyphs are not what this need is about.

Formatting uses a fixed locale. The description is hard-coded English, so a decimal comma or another digit set taken from the device would sit oddly inside it. It would also make the result depend on the device the code runs on. The format always writes a sign, which is what makes dropping the first character safe when the spoken form is built.

Three decimals is a compromise at the band edges. A score of 0.2496 earns one horseshoe, because the band is chosen from the raw value, yet it prints as "+0.250", which looks like the stronger band's limit. Two decimals would make that happen more often, since 0.246 would already print as "+0.25". I keep the band on the raw score, because letting a display choice alter the glyph count would be worse than a rare odd-looking label.

Null luck and scores such as 0.05 still render nothing, even when the score is asked for. The marker exists to point out notable rolls, and a number beside every ordinary roll would drown them out. The KDoc should say this, since a caller could fairly expect the score to appear regardless.

A test should pin the description for 0.3 and -0.15 with the option off and on, and check that the score text is drawn only when asked for. It should also check that 0.05 with the option on produces no row, and that the score still prints with a decimal point when the default locale uses a comma.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellevan.backgammonplyground.core.Labels
+import java.util.Locale
 
 val HorseshoeIcon: ImageVector = ImageVector.Builder(
     name = "Horseshoe",
@@ -68,9 +70,17 @@
  * roll, \uD83D\uDCA9 for an unlucky one. Thresholds: luck <= -0.25 or >= 0.25
  * shows 2 (very unlucky / very lucky); luck <= -0.1 or >= 0.1 shows 1
  * (unlucky / lucky); otherwise nothing. Null luck renders nothing.
+ *
+ * With [showScore] the signed score follows the markers, e.g. "+0.300", and is
+ * added to the spoken description. A roll that earns no marker shows no score
+ * either.
  */
 @Composable
-fun LuckMarker(luck: Float?, modifier: Modifier = Modifier) {
+fun LuckMarker(
+    luck: Float?,
+    modifier: Modifier = Modifier,
+    showScore: Boolean = false
+) {
     val l = luck ?: return
     // The wider band is checked first, so 0.3 gives 2 and -0.15 gives 1, while 0.05 returns before
     // any layout is drawn.
@@ -82,7 +92,9 @@
     // A luck of zero never reaches this line, because the `when` above has already returned.
     val lucky = l > 0f
     // For example, a count of 2 with positive luck gives "Very lucky roll".
-    val desc = (if (count == 2) "Very " else "") + if (lucky) "lucky roll" else "unlucky roll"
+    val verdict = (if (count == 2) "Very " else "") + if (lucky) "lucky roll" else "unlucky roll"
+    // With the score shown, the same roll gives e.g. "Very lucky roll, plus 0.300".
+    val desc = if (showScore) "$verdict, ${spokenLuckScore(l)}" else verdict
     Row(modifier = modifier.semantics { contentDescription = desc }, verticalAlignment = Alignment.CenterVertically) {
         repeat(count) {
             if (lucky) {
@@ -93,5 +105,26 @@
                 Text("\uD83D\uDCA9", fontSize = 14.sp, modifier = Modifier.padding(horizontal = 0.dp))
             }
         }
+        if (showScore) {
+            // The Row's description already speaks the score, so this text stays silent.
+            Text(
+                luckScoreText(l),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { }
+            )
+        }
     }
 }
+
+/** The score as drawn: always signed, three decimals, e.g. "+0.300" or "-0.150". */
+private fun luckScoreText(score: Float): String = "%+.3f".format(Locale.US, score)
+
+/**
+ * The score as spoken, e.g. "minus 0.150". The sign becomes a word because screen readers may
+ * skip a leading hyphen; the digits are those of [luckScoreText].
+ */
+private fun spokenLuckScore(score: Float): String {
+    val sign = if (score < 0f) "minus" else "plus"
+    return "$sign ${luckScoreText(score).drop(1)}"
+}
